When a form row has a maximum length, the box simply stops accepting characters once it is full. Nothing tells the user how much they have typed or how much room is left, so a long reason or message ends mid-sentence without warning. Let a screen ask the row to show, below the box, the number of characters typed, together with the maximum when one is set through the row's own length setter. It must follow typing and later changes of the limit, and be hideable again. Rows that do not ask for it keep looking and behaving as they do now.

Today setValueMaxLen does one thing: it installs a single InputFilter.LengthFilter on the box. The filter enforces the limit silently. With a limit of 5 and "hello" already in the box, a sixth character is just refused, and the row gives no hint why. The number itself is handed to the filter and then forgotten, so the row could not report it even if a screen wanted it to.

I want the count to live in this row, because the row is where the limit is set. A dialog could reach the box through getEditText and hang its own listener and label on it, but it would then have to track the limit separately and repeat that work on each screen. InputDoubleDialog already passes a length and a minimum number of lines to its input, which is probably the sort of multi-line entry where a count helps most. It stays opt-in through a new setCounterVisible, since existing dialogs are laid out without an extra line of text.

The row has to remember the limit, so I keep it in valueMaxLen, with NO_MAX_LEN standing for none. The subtle part is that the two filter setters override each other, as the comment in setValueMaxLen says. If setInputFilters left the remembered number alone, calling it after setValueMaxLen(10) would leave the row claiming "3/10" although the limit of 10 is gone. So setInputFilters resets the number and refreshes the count, which then reads "3". In both setters I store the number after setFilters, so a call that throws there does not leave a wrong limit behind.

A caller may also put its own LengthFilter in the array given to setInputFilters, as MsgInputDoubleDialog could do, since it forwards filters. I don't dig through that array for a maximum: the row would have to guess which filter matters, and asking a LengthFilter for its maximum needs a newer platform level than this program may target. In that case the count shows without a maximum, and the doc comment on the new method says so. The same goes for filters set directly on the box.

For the display I create a TextView only the first time a screen asks for the count. The row is a LinearLayout whose box is full width, so a second child beside it would have no room; the row has to stack vertically, and I switch the orientation at that same moment. A row that never asks keeps its single child and its orientation. Asking to hide a count that was never shown does nothing. Hiding one that exists sets it to GONE, so it takes no space, and showing it again reuses the same view.

The text has to follow every change, not just key presses, so I use a TextWatcher on the box and refresh in afterTextChanged. That covers setValue and anything else that replaces the text through the box. The watcher is registered once, along with the view, so repeated show and hide calls do not stack listeners, and it keeps a hidden count current. For the number I take editText.length(), which counts chars just as LengthFilter does; a surrogate pair counts as two on both sides, and a full box reads the same number twice.

Take setValueMaxLen(5) with "hello" in the box. Under the present lines the user sees only the text and a dead key. With the count shown, the row reads "5/5", and deleting one letter makes it "4/5". If the limit is lowered to 3 while "hello" stands, the filter does not cut existing text, so "5/3" appears, which is honest. With no limit the row shows plain "5"; I go through String.valueOf there, because handing an int to setText would be taken as a resource id.

A test should pin down that a fresh row has one child, that the count starts correct when shown after text is already present, that the order of setValueMaxLen and setCounterVisible does not matter, and that setInputFilters drops the maximum from the display. It should also hide and show twice and check that only one extra child exists. One thing to check by eye is a row given a fixed height in its layout, where the line below the box could be cut off.

@@ -1,5 +1,6 @@
 /*
- * Wraps one full-width EditText with top-left gravity and passes each setter straight to it.
+ * Wraps one full-width EditText with top-left gravity and passes its value setters on to it. A
+ * count of the typed characters can be shown below the box.
  * getEditText exposes the box for anything not wrapped here. Values come back as a String, either
  * whole or trimmed. reset and requestInputFocus combine box calls for clearing the box and for
  * starting to type.
@@ -9,18 +10,26 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A form row that is only an input box: no name, just the value being typed.
+ * A form row that is only an input box: no name, just the value being typed and, if asked for, a
+ * count of its characters.
  */
 public class PureEditableForm extends LinearLayout {
 
+	private static final int NO_MAX_LEN = -1;
+
 	private final EditText editText;
+	/** Null until the count is first shown. */
+	private TextView counterView;
+	private int valueMaxLen = NO_MAX_LEN;
 
 	public PureEditableForm(Context context) {
 		this(context, null);
@@ -70,6 +79,8 @@
 
 	public void setInputFilters(InputFilter[] filters) {
 		editText.setFilters(filters);
+		valueMaxLen = NO_MAX_LEN;
+		updateCounter();
 	}
 
 	/** At most this many characters can be typed. */
@@ -77,6 +88,50 @@
 		// The length limit replaces every filter set before, including those from setInputFilters.
 		// A later setInputFilters call likewise drops this limit.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		valueMaxLen = length;
+		updateCounter();
+	}
+
+	/**
+	 * Shows or hides the number of typed characters below the box. The maximum is shown with it only
+	 * when it comes from setValueMaxLen.
+	 */
+	public void setCounterVisible(boolean visible) {
+		if (visible && counterView == null) {
+			addCounterView();
+		}
+		if (counterView != null) {
+			counterView.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	private void addCounterView() {
+		// The box takes the full width, so there is only room for the count below it.
+		setOrientation(VERTICAL);
+		counterView = new TextView(getContext());
+		counterView.setGravity(Gravity.RIGHT);
+		addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		if (counterView == null) {
+			return;
+		}
+		int count = editText.length();
+		counterView.setText(valueMaxLen == NO_MAX_LEN ? String.valueOf(count) : count + "/" + valueMaxLen);
 	}
 
 	public void setValueMinLine(int lines) {
